After a new task is accepted, a public link in the server's answer always opens its own screen as the next step. Some callers need only a short confirmation. A test that runs the send on the current thread is one example, and so is a flow that must go straight on. For these callers the extra screen is in the way, yet the link should not be lost. Callers should be able to ask for the link to appear inside the confirmation message instead. Existing callers and saved actions should keep today's behaviour.

At the end of doAction, once the server has accepted the task, the code sets the result message to the language value of "screen.includeNewTask.taskSent". It then checks whether the answer has "publicLinkUrl". If it does, it sets the next action to an ActionShowPublicLinkUrlFromTask built from that string. Nothing else about the link is decided. Every caller that gets a link back is sent on to a screen that shows it, whether or not that suits the flow it runs in.

The callers I know of use the four-argument constructor. One is a confirmation step that passes an empty list of activities. Another is the activities screen, which calls execute. The third is a test that calls executeOnCurrentThread with a null task type. For a test, or for any flow that only wants a clear "sent" message, a chained screen is an extra hop. Dropping the link would be worse, because it is the one thing the server hands back for the user to keep. So the need is a per-call choice. Either the link gets its own screen, as now, or it is put into the message that is already set.

I see three ways to do this. The first is a setter on the action after construction. The second is a global setting read from the settings service. The third is an extra constructor argument. This action already takes everything it needs in its constructor and keeps those values in final fields. A setter would break that pattern and would leave a window where the action could run before the choice is made. A global setting would make one screen's preference apply to every caller. It would also mean inventing a setting name that saved settings might later depend on. The constructor is the natural place. I add an overload with a trailing boolean, and the existing four-argument constructor delegates to it with false. All three current call sites compile unchanged and behave as today.

The polarity of the flag matters. The class is serialisable through LinkedAction and declares serialVersionUID = 1L. Adding a field keeps older streams readable, and a field missing from an older stream comes back as its default, which for a boolean is false. If the flag meant "show the link screen", an action restored from an older saved state would silently stop showing it. So I name it for the new behaviour, publicLinkInMessageOnly. Its default, false, is exactly today's behaviour, and restored actions keep working as before. I keep serialVersionUID as it is, since the change is a compatible addition. I note this in the field's comment so nobody flips the meaning later.

On the new path, the message becomes the sent text, a newline, and then the link string exactly as the server sent it. No next action is set. I put the link on its own line so it reads as separate from the translated sentence and is easy to copy. I considered a language key with a placeholder. That would need a new key in every language file, which this file cannot guarantee exist. Plain concatenation relies only on the key the file already uses.

I compute the sent text once, in a local variable, and set it as the message straight away, as the current line does. Only when a link is present and the flag is on do I overwrite the message with the combined text. The original order is kept: the message is set first, then any follow-up is decided. I also keep the existing comment about the optional key, which is still true. Without "publicLinkUrl" the action ends with the sent message alone, whichever way the flag is set.

Take the answer {"statusOk":true,"publicLinkUrl":"p/42"} and call the sent text T. Today, and with the flag false, the message is T and the next action shows "p/42". With the flag true, the message is T followed by a newline and "p/42", and no next action is set. For the answer {"statusOk":true} the message is T with no next action in every case. The new code does not read the link at all then, so nothing can fail on a missing key.

The refusal path and the no-answer path come before this code and end with return. They are untouched, so the server's own message on refusal and "message.syncNoAnswer" are unchanged. The pending-location handling also runs before the link decision. It clears the pending flag, stores "locationId" as the central id and updates the location through LocationService, and it still happens whether or not the link goes into the message. toTask and the request body are not affected at all. The server sees the same JSON it sees today.

One edge case is an empty link string. Today that still opens the link screen with an empty URL. With the flag on, it gives T followed by an empty line. I leave that as it is, since the current path does not guard against it either, and changing it is outside this option. If the server sent a JSON null for the key, getAsString would fail on the new path just as it does on the current one. The behaviour is consistent either way.

Two comments describe the link behaviour and would become incomplete. The header comment says that a public link becomes the next action. The class javadoc says that the server's public link of the task is shown. I extend both to mention that the link can go into the sent message when the caller asks for it. I also document the new constructor parameter so its meaning is clear at the call site.

A test should pin down both paths against the same stubbed answer carrying a link. With the four-argument constructor, the next action is an ActionShowPublicLinkUrlFromTask and the message equals the taskSent text. With the new argument set to true, there is no next action and the message is the taskSent text, a newline, and the link. A third case should send an answer without the key with the flag on and confirm the message is the plain text. The existing new-task test could switch to the flag so it no longer depends on the link screen. It still passes as written, since it uses the unchanged constructor.

@@ -3,7 +3,8 @@
  * server's new-task path and reads the JSON answer. A missing body or a false statusOk ends with a
  * message. On success, a location that was still pending is marked as sent, with the central id
  * the server returned, and saved, so later tasks refer to it by id. When the answer carries a
- * public link, showing it becomes the next action.
+ * public link, showing it becomes the next action, or, when the caller asked for it, the link is
+ * appended to the sent message on a line of its own.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -34,7 +35,8 @@
 /**
  * Sends the new task to the server: its location (whole, with its custom fields, when it was
  * created or edited here), dates, observation, filters, type and activities. The next sync hands
- * it down; the server's public link of the task is shown.
+ * it down; the server's public link of the task is shown on its own screen, or inside the sent
+ * message when the caller asks for that.
  */
 public class ActionSendNewTaskConfirmation extends LinkedAction {
 
@@ -47,13 +49,29 @@
 	private final LocationQueryResult locationQueryResult;
 	private final List<EnabledActivity> activities;
 	private final TaskType taskType;
+	/**
+	 * When true, a public link from the answer is appended to the sent message instead of being
+	 * shown by a following action. False keeps the link screen; it is also what an action saved
+	 * before this option existed reads back, so the meaning must not be inverted.
+	 */
+	private final boolean publicLinkInMessageOnly;
 
 	public ActionSendNewTaskConfirmation(Activity activity, LocationQueryResult locationQueryResult,
 			List<EnabledActivity> activities, TaskType taskType) {
+		this(activity, locationQueryResult, activities, taskType, false);
+	}
+
+	/**
+	 * @param publicLinkInMessageOnly true to put the server's public link, when there is one, into
+	 *            the sent message on a line of its own instead of showing it as the next action
+	 */
+	public ActionSendNewTaskConfirmation(Activity activity, LocationQueryResult locationQueryResult,
+			List<EnabledActivity> activities, TaskType taskType, boolean publicLinkInMessageOnly) {
 		super(activity);
 		this.locationQueryResult = locationQueryResult;
 		this.activities = activities;
 		this.taskType = taskType;
+		this.publicLinkInMessageOnly = publicLinkInMessageOnly;
 	}
 
 	@Override
@@ -87,10 +105,17 @@
 			location.setCentralId(answer.get("locationId").getAsLong());
 			new LocationService(getActivity()).update(location);
 		}
-		getResult().setMessage(LanguageService.getValue(getActivity(), "screen.includeNewTask.taskSent"));
+		String sentMessage = LanguageService.getValue(getActivity(), "screen.includeNewTask.taskSent");
+		getResult().setMessage(sentMessage);
 		// Optional key: without it, the action ends with the sent message alone.
 		if (answer.has("publicLinkUrl")) {
-			getResult().setNextAction(new ActionShowPublicLinkUrlFromTask(getActivity(), answer.get("publicLinkUrl").getAsString()));
+			String publicLinkUrl = answer.get("publicLinkUrl").getAsString();
+			if (publicLinkInMessageOnly) {
+				// The link stays with the message, on its own line, so it can still be read or copied
+				getResult().setMessage(sentMessage + "\n" + publicLinkUrl);
+			} else {
+				getResult().setNextAction(new ActionShowPublicLinkUrlFromTask(getActivity(), publicLinkUrl));
+			}
 		}
 	}
 
